The animation durations follow the game speed only for the seven fixed kinds this class knows about. The speed factor is worked out inside reset and then thrown away, so an animation with any other base duration has no way to follow the SpeedGame setting. It has to copy the formula or ignore the speed. Callers should be able to scale any base duration by the current game speed, the same way the built-in durations are scaled.

Today reset clamps SettingsActivity.speed to 0..100 and derives a local factor of (150 - speed) / 100.0. It then multiplies each BASE_* constant by that factor and rounds the result into one of the seven public duration fields. The factor itself is never kept. The only speed-dependent values anyone can read are those seven results. An animation whose base length differs from every constant here cannot follow the speed setting. The board fragment and the distribution fragment already share this instance for their timings, so they are probably where such animations would live. Their only options now are to duplicate the clamp-and-factor arithmetic, which would drift if the curve ever changes, or to stay at a fixed length while everything else speeds up.

I want to keep the factor from the last reset in a field and expose two things. One returns that factor. The other scales an arbitrary base duration by it. reset should then build its seven values through the same scaling method, so there is a single place where a duration turns into a speed-adjusted duration. I considered adding more fixed fields for new kinds of animation. That only moves the problem, because every future animation would need a constant, a field and a getter. A general scaling call costs nothing and fits how the class is already used. I also considered recomputing the factor from SettingsActivity.speed inside the new method. That would break the class's contract that values only change on reset, and it could give a new animation a different pace from the existing ones in the middle of a deal.

The stored factor starts at 1.0, the value for DEFAULT_SPEED. Before any reset, scaling therefore returns the base duration unchanged, which is what the default speed would give. A negative base returns 0 rather than a negative number, because animator setDuration calls reject negative lengths. All seven existing fields come out exactly as before. Storing the factor and then rounding base * speedFactor is the same arithmetic as the current Math.round(BASE_* * factor), so every getter used by the fragments returns the same numbers.

For example, at speed 75 the factor is 0.75. cardMoveDuration is still 300 ms, and scaling a base of 600 gives 450. At speed 0 the factor is 1.5, so highlightDuration stays 375 and a base of 150 scales to 225. At speed 120 the clamp keeps the factor at 0.5, so a base of 600 gives 300 and not something shorter. A test should check that the seven fields are unchanged at speeds 0, 50, 75 and 100. It should also check that the factor accessor returns 1.0 before reset and the right values after. Finally it should check that scaling agrees with the fields for each BASE_* constant and that a negative base gives 0.

No names that callers use change. The header comment, which says the getters return the last computed values, stays true, because the factor is likewise only refreshed by reset.

@@ -39,6 +39,11 @@
     public long selectionDuration;
     public long rearrangeDuration;
 
+    /**
+     * Speed factor from the last reset; 1.0 (the default speed) until reset has run.
+     */
+    private double speedFactor = 1.0;
+
     public static synchronized AnimationSettings getInstance() {
         if (instance == null) {
             instance = new AnimationSettings();
@@ -59,18 +64,36 @@
             int speed = Math.max(0, Math.min(100, SettingsActivity.speed));
             // Linear in speed: 50 gives 1.0, 100 gives 0.5 and 0 gives 1.5. At speed 75 the factor
             // is 0.75, so the 400 ms card move becomes 300 ms.
-            double factor = (150 - speed) / 100.0;
-            duration = Math.round(BASE_DEAL_DURATION * factor);
-            animationDuration = Math.round(BASE_DECK_TO_PLAYER_DURATION * factor);
-            cardMoveDuration = Math.round(BASE_CARD_MOVE_DURATION * factor);
-            handMoveDuration = Math.round(BASE_HAND_MOVE_DURATION * factor);
-            highlightDuration = Math.round(BASE_HIGHLIGHT_DURATION * factor);
-            selectionDuration = Math.round(BASE_SELECTION_DURATION * factor);
-            rearrangeDuration = Math.round(BASE_REARRANGE_DURATION * factor);
+            speedFactor = (150 - speed) / 100.0;
+            duration = scaleDuration(BASE_DEAL_DURATION);
+            animationDuration = scaleDuration(BASE_DECK_TO_PLAYER_DURATION);
+            cardMoveDuration = scaleDuration(BASE_CARD_MOVE_DURATION);
+            handMoveDuration = scaleDuration(BASE_HAND_MOVE_DURATION);
+            highlightDuration = scaleDuration(BASE_HIGHLIGHT_DURATION);
+            selectionDuration = scaleDuration(BASE_SELECTION_DURATION);
+            rearrangeDuration = scaleDuration(BASE_REARRANGE_DURATION);
         } catch (Exception e) {
             Log.e("Scopone", "Exception AnimationSettings reset()");
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The factor applied by the last reset: 0.5 at speed 100, 1.0 at speed 50, 1.5 at speed 0.
+     */
+    public double getSpeedFactor() {
+        return speedFactor;
+    }
+
+    /**
+     * Scales any base duration in ms by the game speed, as reset does for the built-in durations.
+     * A negative base gives 0, since animators do not accept negative durations.
+     */
+    public long scaleDuration(long baseDuration) {
+        if (baseDuration <= 0) {
+            return 0;
+        }
+        return Math.round(baseDuration * speedFactor);
     }
 
     public int getDefaultSpeed() {
